When a finished session has no heart-rate graph, createGraphData only returns null. That one null covers very different situations: a training session, a workout without a variant, no stored user, no max heart rate in the profile, or no recorded heart rate. A screen therefore cannot tell the user whether to fill in their profile or wear a sensor next time. Callers should be able to learn why there is no graph. When several things are missing, absent heart rate should be named before user or profile gaps. Existing callers of createGraphData must keep getting the same graph or null.

createGraphData has two ways to return null. A Training gets null at once. Any other session is cast to Workout, and then a single condition requires variantId, user and hrMax to be non-null and sessionHasHR() to be true. If any of these fails, the function falls into the same else branch. The function knows exactly which requirement failed, but the caller receives only null.

These causes call for different reactions. A missing hrMax is something the user can fix in their profile, and a missing heart rate suggests wearing a sensor next time. A Training never has a graph, so there is nothing to fix. A caller that wanted to distinguish them today would have to repeat the type check, the variant lookup, the user lookup and the heart-rate test. That last test is private here, and it has its own rule that an average of 0 counts as no data. A copy of these rules elsewhere could easily drift from this one, so the answer belongs in this class.

I considered a second function that returns only the reason and leaves createGraphData as it is. That would put the same four requirements in two places, and a caller needing both answers would look up the user twice. Instead I move the decision into createGraphResult, which returns a sealed GraphResult: either Available with the graph or Unavailable with a MissingGraphReason. createGraphData then becomes a thin wrapper that returns the graph from Available and null otherwise. Its signature stays the same, so existing callers need no change, and the rules exist only once.

The order of the checks matters when more than one thing is missing. The present condition tests the variant, the user, hrMax and then heart rate, but the order cannot affect a plain null. Once a reason is reported, it does. If a session has no heart rate and the profile has no max heart rate, asking the user to fill in the profile is misleading, because that would not give this session a graph. I therefore check heart rate straight after the variant, then the user, then hrMax. Since hrMax is read through user, a missing user also makes hrMax null, so the user check has to come before the hrMax check.

Take a Workout whose first variant has the id "v1", with a stored user whose hrMax is null. If the average heart rate is 142, createGraphData returns null today. With the new code it still returns null, while createGraphResult gives Unavailable with NO_HR_MAX. If the average is 0 instead, createGraphData again returns null both before and after, and createGraphResult gives NO_HEART_RATE. With an average of 142 and an hrMax of 190, both functions deliver a WorkoutGraph built from "v1", the user, 190 and the session.

Some details stay deliberately as they are. The cast to Workout still throws for a session that is neither Training nor Workout, because inventing a reason for an unknown type would hide a programming error. The user is still fetched for every Workout, even when the variant is missing. One small difference is that getAverageHeartRate() is now also read when the user or hrMax is missing, provided there is a variant. It is probably a cheap read without side effects, but that should be checked in the session classes. NO_VARIANT covers a null list, an empty list and a first variant without an id, since all of them leave variantId null.

Tests should cover each reason on its own, plus the complete case that gives Available. They should also pin down the order with a session that lacks both heart rate and hrMax, and one that has heart rate but no stored user. For each of these inputs, createGraphData should return null exactly when createGraphResult is Unavailable.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished FitnessSession into display stats and, when possible, graph data, using
  * WorkoutStatsFormatter for all text. Sessions with a positive average heart rate get heart-rate
- * stats; others get a simpler layout keyed by a label resource.
+ * stats; others get a simpler layout keyed by a label resource. When there is no graph,
+ * createGraphResult tells why.
  */
 package co.solrodor.android.util
 
@@ -32,8 +33,13 @@
     }
 
     fun createGraphData(userRepository: UserRepository): WorkoutGraph? {
+        return (createGraphResult(userRepository) as? GraphResult.Available)?.graph
+    }
+
+    /** Like [createGraphData], but gives the reason when the session has no graph. */
+    fun createGraphResult(userRepository: UserRepository): GraphResult {
         return if (session is Training) {
-            null
+            GraphResult.Unavailable(MissingGraphReason.TRAINING)
         } else {
             // Any FitnessSession that is neither Training nor Workout makes this cast throw
             // ClassCastException.
@@ -43,11 +49,14 @@
             val user: User? = userRepository.getUser()
             val hrMax: Int? = user?.profile?.hrMax
             // A graph needs all four: a first variant, a stored user, a max heart rate in their
-            // profile, and recorded heart rate; missing any gives null.
-            if (variantId != null && user != null && hrMax != null && sessionHasHR()) {
-                WorkoutGraph(variantId, user, hrMax, session)
-            } else {
-                null
+            // profile, and recorded heart rate; the first one missing below is the reason. Heart
+            // rate comes before user and profile, as completing those cannot help without it.
+            when {
+                variantId == null -> GraphResult.Unavailable(MissingGraphReason.NO_VARIANT)
+                !sessionHasHR() -> GraphResult.Unavailable(MissingGraphReason.NO_HEART_RATE)
+                user == null -> GraphResult.Unavailable(MissingGraphReason.NO_USER)
+                hrMax == null -> GraphResult.Unavailable(MissingGraphReason.NO_HR_MAX)
+                else -> GraphResult.Available(WorkoutGraph(variantId, user, hrMax, session))
             }
         }
     }
@@ -58,4 +67,13 @@
      */
     private fun sessionHasHR() = session.getAverageHeartRate() > 0
 
+    /** Why a session has no graph. */
+    enum class MissingGraphReason { TRAINING, NO_VARIANT, NO_HEART_RATE, NO_USER, NO_HR_MAX }
+
+    /** Either the graph data of a session or the reason why there is none. */
+    sealed class GraphResult {
+        data class Available(val graph: WorkoutGraph) : GraphResult()
+        data class Unavailable(val reason: MissingGraphReason) : GraphResult()
+    }
+
 }
